When Android recreates the terms dialog, for example after a rotation or after the process was killed, the dialog comes back without the callbacks its caller gave it. The next accept, decline or back press then throws UninitializedPropertyAccessException. The new dialog also forgets that a save is still running, and it reacts again to results it has already dealt with. A recreated dialog should keep showing progress, handle each result once, and close after a decision. The host needs a supported way to learn that decision. Dialogs that still have their callbacks must behave as today.

TermsDialog keeps its two callbacks in private lateinit properties, and newInstance is the only place that fills them. That works for as long as the caller's object lives. When the activity is recreated, the FragmentManager builds a new TermsDialog through the no-argument constructor and never goes through newInstance. Both properties are then unassigned, and the comment above them already says what follows: calling either one throws UninitializedPropertyAccessException.

Three paths reach those properties. onTermsAccepted calls termsAcceptedListener before it shows the content, onTermsDeclined calls termsDeclinedListener after dismiss(), and the back key handler calls termsDeclinedListener on ACTION_UP. In a recreated dialog, every way of finishing therefore ends in a crash. Only the error path survives, because it touches neither callback.

The view state has a related gap. onCreateDialog inflates a fresh binding and never asks whether a save is in progress. If the user taps accept and then rotates, the old dialog's progress indicator is lost with its views, and the new one starts from the plain layout with nothing to tell it that the first save is running. The user can then start a second save.

The third gap comes from LiveData itself. It hands its current value to every new observer, and the TermsViewModel obtained through viewModels() survives a rotation. Suppose an error object E1 has arrived on acceptedResponseLiveData and its snackbar has been shown. After a rotation the new observer receives E1 again, and the snackbar appears a second time although nothing has failed since. If the user had already retried, E1 would also bring the content back while the second save is still running.

The simplest idea is to keep the callbacks in a retained object, so that the new dialog finds them again. I reject it because those lambdas come from the caller, DashboardActivity for one, and probably capture that activity. Retaining them would keep a destroyed activity in memory and report the decision to the wrong instance. Dismissing a recreated dialog at once is no better, since a rotation would then be enough to get past the terms.

A fragment result fits this case. The FragmentManager holds a result until a listener for its key is started, so it does not matter whether the host or the dialog is ready first. I make the callbacks nullable and add reportOutcome. It calls the matching callback when there is one, and otherwise publishes a Bundle with is_accepted set to true or false. Only one of the two channels is ever used, so a host that listens on both does not hear the same decision twice.

The host also needs a way to listen without knowing the keys. setRecreatedDialogListeners takes a FragmentManager, a LifecycleOwner and the same two lambdas that newInstance takes, and the keys stay private. newInstance keeps its signature, so the call in DashboardActivity compiles and behaves as before. That activity still has to call the new function when it is created if it wants to hear from a recreated dialog. Until it does, the dialog closes cleanly, but the decision reaches nobody.

Closing needs care. After acceptance today, the dialog stays open and shows its content again, and the caller probably dismisses it from the callback. A back press likewise leaves the dialog open. I keep both behaviours whenever callbacks exist. A recreated dialog has no caller to close it, so it calls dismiss() itself in these two cases. The decline result already dismisses first and notifies afterwards, and that order stays.

For the running save I want state that survives a rotation but not the death of the process. Saving a flag in the instance state would be wrong: after process death the flag would come back as true while no save exists, and the progress indicator would never go away. A small ViewModel, TermsDialogState, has the right lifetime, because it lives and dies together with TermsViewModel. showLoading sets isSaving, any newly handled result clears it, and onCreateDialog calls showLoading when it is still true.

The same object remembers the last handled result of each stream. observeNewResults drops a delivery only if it is the first one this observer gets and it is the same instance as the remembered result. Comparing instances rather than using equals matters, because two separate failures may well be equal. Restricting the check to the first delivery means that a stream may later send the same object again and still be handled.

Two examples show the difference. The user taps accept, rotates, and the save then succeeds. Under the present lines the content is visible after the rotation, and the result throws in onTermsAccepted. Under the new lines isSaving is true, so progress is shown; the result then publishes is_accepted as true, and the dialog closes. In the E1 case, wasHandled returns true for the first delivery, so no second snackbar appears, and a later E2 is handled normally.

A result that arrives while the app is in the background must not be lost. Observers are inactive then, so nothing has been marked as handled, and the recreated dialog treats the value as new when it starts. One limit remains: if a stream in TermsViewModel does not replay its value and sends the identical object, or null, as the first delivery after a recreation, that delivery would be dropped. The streams are probably ordinary LiveData, where this cannot happen, but it should be checked.

A back press while a save is running still counts as a decline, as it does now. In a recreated dialog it also closes the dialog, so a late accept result no longer reaches an observer. I leave the rule itself alone, because changing what back means during a save is a separate decision, and it would alter behaviour for callers whose callbacks are intact.

Tests should recreate the fragment in several states. With a save running, progress must be visible after the recreation, and an accept or decline must reach setRecreatedDialogListeners exactly once and close the dialog. After a handled error, no second snackbar may appear. A back press in a recreated dialog must report a decline. One test without recreation should pin that the newInstance callbacks run, that the dialog stays open after acceptance, and that no fragment result is published.

@@ -4,7 +4,10 @@
  * progress indicator. Three LiveData streams decide the result: responseLiveData calls the
  * accepted callback and shows the content again, failureLiveData dismisses the dialog and calls
  * the declined callback, and acceptedResponseLiveData shows the content again with an error
- * snackbar. Both callbacks must be set through newInstance before any of this runs.
+ * snackbar. The callbacks given to newInstance belong to that one instance. When Android recreates
+ * the dialog, they are gone: the outcome is then published as a fragment result, which the host
+ * receives through setRecreatedDialogListeners, and the dialog closes itself. TermsDialogState
+ * carries a running save and the results already handled over to the recreated dialog.
  */
 package com.evletix.wealth.my360.consent.termsandconditions.view
 
@@ -17,9 +20,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 import com.evletix.mobile.android.components.module.Colors
@@ -36,15 +44,20 @@
 @AndroidEntryPoint
 class TermsDialog : Hilt_TermsDialog() {
     private val viewModel: TermsViewModel by viewModels()
+    private val dialogState: TermsDialogState by viewModels()
 
     /**
-     * Set only through newInstance; calling either listener before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Set only through newInstance, so both are null in a dialog that Android has recreated.
+     * Go through reportOutcome instead of calling them directly.
      */
-    private lateinit var termsAcceptedListener: () -> Unit
-    private lateinit var termsDeclinedListener: () -> Unit
+    private var termsAcceptedListener: (() -> Unit)? = null
+    private var termsDeclinedListener: (() -> Unit)? = null
 
     companion object {
+        // Key and content of the fragment result that a recreated dialog publishes.
+        private const val OUTCOME_REQUEST_KEY = "terms_dialog_outcome"
+        private const val OUTCOME_IS_ACCEPTED = "is_accepted"
+
         /**
          * Creates the dialog and stores both callbacks on it before returning it to the caller to
          * show.
@@ -54,6 +67,28 @@
         ) = TermsDialog()
             .setTermsAcceptedListener(termsAcceptedListener)
             .setTermsDeclinedListener(termsDeclinedListener)
+
+        /**
+         * Receives the outcome of a dialog that Android has recreated and that has therefore lost
+         * the callbacks given to newInstance. The host should call this each time it is created
+         * itself. A dialog that still has its callbacks never reports here.
+         */
+        fun setRecreatedDialogListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            termsAcceptedListener: () -> Unit,
+            termsDeclinedListener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY, lifecycleOwner
+            ) { _, outcome ->
+                if (outcome.getBoolean(OUTCOME_IS_ACCEPTED)) {
+                    termsAcceptedListener()
+                } else {
+                    termsDeclinedListener()
+                }
+            }
+        }
 
         private fun TermsDialog.setTermsAcceptedListener(termsAcceptedListener: () -> Unit): TermsDialog =
             apply { this.termsAcceptedListener = termsAcceptedListener }
@@ -83,16 +118,38 @@
         private fun TermsDialog.onTermsAccepted(
             binding: TermsDialogBinding, response: Response
         ) {
-            // The dialog stays open after acceptance: the callback runs first, then the content
-            // replaces the progress indicator.
-            termsAcceptedListener()
-            showContent(binding)
+            // With callbacks the dialog stays open after acceptance: the accepted callback runs
+            // first, then the content replaces the progress indicator. A recreated dialog has no
+            // caller left to close it, so it closes itself.
+            reportOutcome(isAccepted = true)
+            if (termsAcceptedListener == null) {
+                dismiss()
+            } else {
+                showContent(binding)
+            }
         }
 
         private fun TermsDialog.onTermsDeclined(response: Response) {
             // Dismisses before notifying, so the callback runs with the dialog already closing.
             dismiss()
-            termsDeclinedListener()
+            reportOutcome(isAccepted = false)
+        }
+
+        /**
+         * Tells the caller about the decision, either through its callback or, when the dialog was
+         * recreated without callbacks, through a fragment result. Never uses both.
+         */
+        private fun TermsDialog.reportOutcome(isAccepted: Boolean) {
+            val listener = if (isAccepted) termsAcceptedListener else termsDeclinedListener
+
+            if (listener != null) {
+                listener()
+            } else {
+                // The fragment manager keeps the result until the host's listener is started.
+                parentFragmentManager.setFragmentResult(
+                    OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_IS_ACCEPTED to isAccepted)
+                )
+            }
         }
 
         private fun TermsDialog.onTermsError(
@@ -121,9 +178,13 @@
             dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent
         ): Boolean {
             // Reacting only to ACTION_UP means one press, which sends a down and an up event,
-            // calls the callback once. The dialog is not dismissed here.
+            // reports the decline once. A dialog that has its callbacks is not dismissed here; a
+            // recreated one has no caller to do that and closes itself.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                termsDeclinedListener()
+                reportOutcome(isAccepted = false)
+                if (termsDeclinedListener == null) {
+                    dismiss()
+                }
             }
 
             // Returns true only for the back release, consuming it; the back press-down returns
@@ -143,18 +204,23 @@
             { onTermsLinkClicked(binding, it) }
         )
 
+        // A save that was started before the dialog was recreated is still running.
+        if (dialogState.isSaving) {
+            showLoading(binding)
+        }
+
         // Observers are tied to the dialog fragment's lifecycle, so they stop with it.
-        viewModel.responseLiveData.observe(this) {
+        observeNewResults(viewModel.responseLiveData) {
             onTermsAccepted(binding, it as Response)
         }
 
-        viewModel.failureLiveData.observe(this) {
+        observeNewResults(viewModel.failureLiveData) {
             onTermsDeclined(it as Response)
         }
 
         // An SBGResponse goes through onTermsError; any other value takes the same two steps
-        // inline, so every emission restores the content and shows the snackbar.
-        viewModel.acceptedResponseLiveData.observe(this) {
+        // inline, so every new result restores the content and shows the snackbar.
+        observeNewResults(viewModel.acceptedResponseLiveData) {
             (it as? SBGResponse)?.let { response -> onTermsError(binding, response) }
                 ?: run { showContent(binding); showErrorSnackbar(binding.dialogView) }
         }
@@ -184,7 +250,28 @@
         return termsAndConditionsDialog
     }
 
+    /**
+     * Observes one result stream for as long as the dialog fragment lives. LiveData hands its
+     * current value to every new observer, so a recreated dialog can first get a result that an
+     * earlier instance has already handled; only that delivery is dropped.
+     */
+    private fun <T> observeNewResults(stream: LiveData<T>, onNewResult: (T) -> Unit) {
+        var isFirstDelivery = true
+
+        stream.observe(this) { result ->
+            val isRepeat = isFirstDelivery && dialogState.wasHandled(stream, result)
+            isFirstDelivery = false
+
+            if (!isRepeat) {
+                dialogState.markHandled(stream, result)
+                onNewResult(result)
+            }
+        }
+    }
+
     private fun showLoading(binding: TermsDialogBinding) {
+        // Remembered outside the dialog, so a recreated one shows progress again.
+        dialogState.isSaving = true
         // Hides the buttons while saving, so a second accept or decline can't start another save.
         binding.dialogView.isGone = true
         binding.progressIndicator.isVisible = true
@@ -213,3 +300,25 @@
         snackBar.show()
     }
 }
+
+/**
+ * What a recreated TermsDialog has to know about its predecessor. It lives exactly as long as the
+ * dialog's TermsViewModel: both survive a configuration change, and both are lost with the process,
+ * so isSaving can't outlive the save it stands for.
+ */
+internal class TermsDialogState : ViewModel() {
+    /** True from the start of a save until the dialog handles a new result. */
+    var isSaving = false
+
+    // The last handled result of each stream.
+    private val handledResults = mutableMapOf<LiveData<*>, Any?>()
+
+    fun markHandled(stream: LiveData<*>, result: Any?) {
+        isSaving = false
+        handledResults[stream] = result
+    }
+
+    // Compares instances, because two separate failures may be equal.
+    fun wasHandled(stream: LiveData<*>, result: Any?): Boolean =
+        stream in handledResults && handledResults[stream] === result
+}
